Once an answer has been posted, the view has no way to call it off. With the defaults, a failing submission keeps retrying for a while. If the user picks another option or the card moves on in the meantime, the old answer can still go out, and the navigator is still told about it. Let the view drop answers that are still being submitted and learn whether there were any. A dropped answer must not be retried, logged as an error, or reported to the navigator as submitted or failed. Posting again afterwards must work, and views that never drop an answer should notice no difference.

postAnswer is fire and forget today. It returns nothing, and the coroutine it starts belongs to a private scope whose SupervisorJob is created inline, so no caller can reach either of them. By its own comment, the defaults allow up to 5 submissions with 500 ms between them, which means an answer can stay alive for 2 s of waiting plus the time the requests take. During that time the user may well have changed their mind.

Two consequences follow. First, an older answer can be sent after a newer one, because each postAnswer call runs independently. Second, onAnswerSubmitted takes no arguments, so the navigator cannot tell which answer it refers to. SingleQuestionView creates this view model with itself as the navigator, so a late callback goes straight to the view, whatever it is displaying by then.

The smallest useful addition is a method, cancelPendingAnswer, that cancels the running submissions and returns whether any were active. I prefer this to making postAnswer cancel its predecessor automatically, because that would change what two quick calls do today, and some caller may rely on both going out. Returning the Job from postAnswer would also work, but then every view would have to store jobs and know about coroutines. An explicit method leaves the decision with the view.

To implement it, I hold the SupervisorJob in its own field, answerJobs, and build the lazy scope from it. Every postAnswer coroutine is then a child of answerJobs, and cancelChildren ends them all, including overlapping ones that a single "latest job" field would miss. Cancelling the scope itself would be wrong, since a cancelled parent makes every later launch dead on arrival, and posting again has to work. The separate field also means that cancelPendingAnswer never forces the lazy scope into existence, so the remark that the scope is built on the first postAnswer stays true.

The catch block needs care. It catches Exception, and coroutine cancellation arrives as a CancellationException, so a dropped answer would be logged as "Error in attempt:1 while posting answer" although nothing went wrong. I call ensureActive first in that block, which throws if this coroutine has been cancelled and so leaves before the log call and the failure handling. Catching CancellationException and rethrowing it looks more obvious, but it is too broad: if the repository uses a timeout internally, its TimeoutCancellationException is also a CancellationException, and the submission would then end silently instead of being retried. Checking the coroutine's own state separates the two cases.

Take option "A", whose first attempt fails at once, and a user who switches to "B" 200 ms later. Under the present lines, B is posted while A is still waiting, A is tried again at about 500 ms, and if both succeed the navigator gets onAnswerSubmitted twice, with A possibly the last to arrive. With the new method, the view calls cancelPendingAnswer at 200 ms and gets true, A ends during its wait, and only B is sent and reported. A second call straight after the first returns false, because a cancelled job is no longer active even if it has not finished unwinding.

There is a limit that the KDoc should state. A request that is already on its way may still be recorded by the server, so true means that the navigator will hear nothing more, not that the answer was withdrawn. The silence towards the navigator is firm only when the call is made on the main thread, because the callbacks run there too and cannot interleave with it. Whether the network call itself is aborted depends on the repository and still has to be checked; the navigator stays uninformed either way.

Tests should use a fake repository and navigator. They should pin down that cancelling during the wait stops further submissions and triggers neither callback, that two overlapping answers are both dropped, that the method returns false when nothing is running, and that a later postAnswer still reports success. One more case should have the repository throw a CancellationException without any call to cancelPendingAnswer, and expect the usual retries.

@@ -3,7 +3,8 @@
  * repository on the IO dispatcher with retries, and reports the outcome to the navigator on the
  * main thread. Callers set the question context and option before calling postAnswer or
  * trackButtonClick, because both read those fields when called. Analytics clicks carry the same
- * option, question id, source and origin.
+ * option, question id, source and origin. cancelPendingAnswer drops the answers that are still being
+ * submitted, without reporting an outcome for them.
  */
 package com.lorvetro.app.ui.customView.deck.card
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,10 +37,12 @@
     }
     private val logTag = SingleQuestionViewModel::class.java.name
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope; the scope is only built on
-     * the first postAnswer.
+     * Parent of every postAnswer coroutine. SupervisorJob keeps one failed launch from cancelling
+     * the scope; it has its own field so that cancelPendingAnswer can reach the running submissions.
      */
-    private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
+    private val answerJobs = SupervisorJob()
+    /** Only built on the first postAnswer. */
+    private val scope by lazy { CoroutineScope(answerJobs + Dispatchers.Main.immediate) }
 
     var questionData: SpacesPaymentPlans.QuestionData? = null
         private set
@@ -67,6 +72,7 @@
     /**
      * With the defaults there are up to 5 submissions with 500 ms between them, so at most 2 s of
      * waiting; maxAttempts of 0 or less launches nothing and calls neither navigator method.
+     * Calling this again does not stop an earlier submission; use cancelPendingAnswer first for that.
      */
     fun postAnswer(comment: String? = null, maxAttempts: Int = 5, delayMs: Long = 500L) {
         val request = PollAnswerRequest()
@@ -82,6 +88,10 @@
                     // Success ends the whole coroutine, so no later attempts run.
                     return@launch
                 } catch (e: Exception) {
+                    // Leaves here if cancelPendingAnswer dropped this submission: no log, no retry
+                    // and no failure report. A CancellationException that the repository throws on
+                    // its own, such as a timeout, does not cancel this coroutine and is retried.
+                    ensureActive()
                     Log.e(logTag, "Error in attempt:${attempt + 1} while posting answer is: $e")
                     // attempt is zero-based, so the last one (4 of 0 to 4 with defaults) reports
                     // failure instead of waiting.
@@ -97,6 +107,21 @@
         }
     }
 
+    /**
+     * Drops every answer that postAnswer is still submitting or waiting to submit again, and
+     * returns whether there was one. Call it on the main thread: the navigator methods run there
+     * too, so none of them is called for a dropped answer once this has returned.
+     *
+     * A request that is already on its way may still be recorded by the server, so true does not
+     * mean that the answer was withdrawn there. postAnswer can be called again afterwards.
+     */
+    fun cancelPendingAnswer(): Boolean {
+        val wasPending = answerJobs.children.any { it.isActive }
+        // Only the children are cancelled; cancelling answerJobs itself would block later launches.
+        answerJobs.cancelChildren()
+        return wasPending
+    }
+
     fun trackButtonClick(buttonType: String, iconPattern: String? = null) {
         analyticsManager.sendButtonClickedFromData(
             ButtonAnalyticsData(
